Code that calls `rememberBarsController` from a `ComposeView` embedded in a Compose dialog's content, for example through `AndroidView`, gets a controller for the Activity's window instead of the dialog's. Styling the system bars from there changes the screen behind the dialog and leaves the dialog's own bars as they were. The controller should target the nearest enclosing Compose dialog however deep the calling composition sits in that dialog's views. Direct dialog content, and screens with no dialog around them, must keep the window they get today. The function's documentation should state this rule.

`rememberBarsController` takes `LocalView.current` and picks a window in two steps. It first tests whether `view.parent` is a `DialogWindowProvider`, and if so it uses that provider's `window`. If not, it falls back to `view.context.findWindow()`, which unwraps the context until it reaches an `Activity`. The first step looks exactly one level up, and that is the cause of the problem: it only recognises a dialog when the Compose view is a direct child of the dialog's layout.

That holds for content written straight into a `Dialog`, but not for a `ComposeView` hosted inside that content. There, `LocalView.current` is the inner Compose view, its parent is the `ComposeView`, and more view groups lie between that and the dialog's layout. The cast gives null and the context fallback takes over. The fallback does not fail visibly, because a dialog's context normally wraps the Activity's, so `findWindow()` returns a perfectly valid window that happens to be the one behind the dialog. The caller gets a working controller for the wrong target.

Two cases show the difference. For direct dialog content, `view.parent` is the `DialogWindowProvider`, so today the result is the dialog's window. The new lookup checks that same parent first and stops there with the same result. For a nested `ComposeView`, `view.parent` is that `ComposeView`, so today the cast yields null and the result is the Activity's window. The new lookup sees that the `ComposeView` is no provider, moves on through its parents, reaches the dialog's layout and returns the dialog's window.

The remedy is therefore to walk the whole parent chain before turning to the context. I write it as a `tailrec` extension on `ViewParent?`, in the same shape as `findWindow()`, which already walks the context chain this way. Searching the context harder would not help, since a context wrapper carries no reference to the Compose dialog's window. Starting from `view.rootView` is no better, because the `DialogWindowProvider` is a layout placed inside the window's decor view and not the root itself. Asking callers to pass the window in would push the problem onto each of them and change a public signature for no gain.

The walk has to end safely. A `ViewParent` without a parent returns null, so making the receiver nullable covers both the top of the tree and a view that is not attached to any parent, and in both cases the context fallback runs as it does now. On a screen with no dialog the walk finds no provider and the Activity's window is returned as before, or null when the context leads to no Activity. Where one provider encloses another in the same view tree, the nearest wins, which is the one the user is looking at. A platform dialog that offers no `DialogWindowProvider` still resolves to the Activity, and I leave that case alone.

I keep the lookup outside `remember`, because `window` is one of its keys. Remembering it by `view` alone would keep an old window if the view ended up under a different parent. The cost is a short walk over parent references on each recomposition, which is small next to the composition itself. The one thing a caller can notice is the intended one: nested content that until now styled the Activity's bars from inside a dialog will style the dialog's. The KDoc of `rememberBarsController` says nothing about which window is targeted, so I add the rule there.

A test should run on a device or emulator, since it needs real windows. It should open a `Dialog`, place an `AndroidView` holding a `ComposeView` in it, and check that bar changes made from the inner composition reach the dialog's window and leave the Activity's untouched. Two further cases should pin what must not move: direct dialog content still gets the dialog's window, and a `ComposeView` nested in a plain screen still gets the Activity's.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,15 +32,18 @@
 
     /**
      * Within lower level Composables access this provider with this function to be able to configure status bar,
-     * and navigation bar color
+     * and navigation bar color.
+     *
+     * The controller targets the window of the nearest enclosing Compose dialog, however deep the calling
+     * composition sits in that dialog's views. Without such a dialog it targets the hosting Activity's window.
      */
     @Composable
     fun rememberBarsController(
     ): WindowBarsController {
         val view = LocalView.current
-        // A Compose dialog's view parent provides the dialog's own window, which takes priority.
-        // Otherwise the context chain is walked to the Activity, and the result can be null.
-        val window = (view.parent as? DialogWindowProvider)?.window ?: view.context.findWindow()
+        // An enclosing dialog's window takes priority over the Activity's, and the result can be null.
+        // Looked up outside remember, because a view's parents can change while the view stays the same.
+        val window = view.findHostWindow()
         // Keyed on view and window, so a new controller is built when either changes. Otherwise
         // the same instance is kept across recompositions.
         return remember(view, window) {
@@ -55,6 +60,24 @@
     }
 }
 
+/**
+ * Finds the window this view is shown in. The parents are searched first, because the context of a view
+ * inside a dialog normally wraps the Activity and would lead to the window behind the dialog.
+ */
+private fun View.findHostWindow(): Window? =
+    parent.findDialogWindow() ?: context.findWindow()
+
+/**
+ * Walks the view parents up to the nearest [DialogWindowProvider]. The Compose view of the dialog's own
+ * content has it as its direct parent, while a ComposeView nested in that content has other view groups
+ * in between. Gives null when the top of the view tree is reached without finding one.
+ */
+private tailrec fun ViewParent?.findDialogWindow(): Window? = when (this) {
+    null -> null
+    is DialogWindowProvider -> window
+    else -> parent.findDialogWindow()
+}
+
 // Walks the ContextWrapper chain up to the hosting Activity's window.
 private tailrec fun Context.findWindow(): Window? = when (this) {
     is Activity -> window
